The floating icons and the sweeper bounce on the cleaning screen repeat forever, and there is no way to stop them. Nothing hands back a handle to the running animation. Every round of floating icons also adds ImageViews to the group that are never taken out. So a screen that finishes, or starts another round, leaves animators running against views that are no longer needed. The size count-down cannot be stopped either. Every animation started here should be stoppable by the screen that started it. Stopping the icons should clear the icons that round added, and stopping the bounce should put the sweeper back where it rests.

Three of the four helpers in this class start an animator and forget it. `startFloatingIcons` and `startBounce` both call `setRepeatCount(ValueAnimator.INFINITE)` and then `animator.start()`, and both return void. Once they return, no reference to the running `ObjectAnimator` survives in the calling code. `animateSizeText` has a finite duration, but it too keeps nothing that could cut it short. The only animation a caller can already interrupt is `fadeOut`: it uses the old view animation system, and `view.clearAnimation()` reaches that through the view itself.

This matters most for the floating icons. Each call builds a fresh `ImageView`, adds it to `floatingGroup` and attaches an endless animator to it. The comment inside the method admits that this method never removes them. The sweeper screen calls it in a loop with delays of `i * 300`, so one round puts several icons into `rlIconRoot`. Each runs a random 1500 to 2999 ms cycle with RESTART, and none of them ever ends. If the screen runs a second round, the group's child count keeps growing. If the screen finishes, the animators keep their targets referenced and keep asking for frames until the process tears them down.

The bounce has the same shape on a smaller scale. It moves `translationY` from 0 to 20 dp and back with REVERSE, forever. Even if a caller found a way to cancel it, the view would stay at whatever offset the last frame left, anywhere between 0 and 20 dp, instead of at rest.

The plainest fix is to give the animator back. Changing the three `start`/`animate` helpers from void to returning their `ObjectAnimator` or `ValueAnimator` is source-compatible. The existing call sites use these helpers as statements and ignore any result, so they compile and behave exactly as before. The animators start, repeat and time out as they do today. A screen that wants control can keep the returned value and cancel it in its teardown.

For the floating icons a returned animator alone is not enough. A single call returns one animator, but the loop creates several. Cancelling them also leaves their `ImageView`s sitting in the group, faded to whatever alpha they had reached. So I also want a way to stop by group: `stopFloatingIcons(ViewGroup)` walks the group's children, cancels the animator belonging to each icon this class created, and removes that icon.

To find those icons without keeping a static registry, I tag each new `ImageView` with its own animator via `setTag`. The view is created inside this method, so nobody else has put a tag on it. A static list of animators was the other option the code suggests. I reject it because it would outlive activities, and it would need its own cleanup. That is the very problem being fixed.

The stop routine must not touch children it does not own. `floatingGroup` may well hold other views besides the icons. So it only acts on a child whose tag is an `ObjectAnimator` whose `getTarget()` is that same child. A view that happens to carry some unrelated `ObjectAnimator` as a tag, pointed elsewhere, is left alone.

It iterates from `getChildCount() - 1` down to 0 and uses `removeViewAt(i)`. Going backwards means a removal never shifts an index that is still to be visited. Before removal it clears the tag, so the view holds no reference back to the animator. It returns how many icons it removed. That lets a caller, or a test, confirm that a round was fully cleared.

Cancelling works whether the icon has started moving or is still waiting out its start delay. `cancel()` on an animator that is pending its delay simply stops it from ever starting. So stopping right after starting a round of icons with delays of 0, 300 and 600 ms is safe, and all three icons disappear.

For the bounce I add `stopBounce(ImageView, ObjectAnimator)`. It cancels the given animator and then sets `translationY` back to 0, the value the bounce starts from. I take the animator as a parameter rather than tagging the sweeper view, because that view comes from the screen's layout and its tag may already be in use. I tolerate a null animator, so a screen that tears down before it ever started the bounce can call it without a separate check. The view is still reset in that case. Resetting to 0 rather than ending the animator is deliberate. `end()` on a REVERSE animation with infinite repeats is not a meaningful resting point, while 0 is where the view sits when nothing is applied.

`animateSizeText` only gains a return value and a short doc comment. It still shows `FileSizeFormatter.formatSize(startSize)` at once and counts down to 0 through `SizeTextUpdater`. If a caller cancels it halfway, the label keeps the last formatted value. I document that, so a screen that wants a specific text after cancelling sets it itself. I do not invent a final value for it here.

The comments need to follow. The header comment now says that the endless animations and the count-down hand back their animators, and that the two stop helpers undo what those animations leave behind. The note inside `startFloatingIcons` no longer claims the icons are never removed. It says this method does not remove them and points at the stop helper. The javadoc of each changed method gets an `@return` line.

Take an example with density 2 and `baseY` of 800. Each icon is 120 px square, its start X is 80 plus `nextInt(480)`, and its target Y is 800 - 832 = -32. With three calls at delays 0, 300 and 600, the group today gains three children that loop forever. A second round brings it to six, and there is nothing a caller can do about it. With the change, each call returns that icon's animator and each icon carries it as its tag. A later `stopFloatingIcons(rlIconRoot)` cancels all six, removes them and returns 6. Any other child of the group is untouched. For the bounce, if a frame has left the sweeper at `translationY` 27 px, `stopBounce` cancels the animator and the view reads 0 again.

A test should pin down several things. After n calls to `startFloatingIcons` on an empty group, the child count is n, and each child's tag is an `ObjectAnimator` targeting that child. `stopFloatingIcons` returns n, empties the group, and leaves each of those animators not running. A plain child added to the group beforehand, with no tag or with a foreign tag, survives the stop. Calling `stopFloatingIcons` on a group with no icons returns 0. `stopBounce` leaves the animator not running and `translationY` at 0, and with a null animator it still resets the view without throwing. Finally, calling the three start helpers as plain statements, as the screens do today, must keep working, since only the return type widens.

@@ -1,6 +1,8 @@
 /*
  * Static view animations for the cleaning screens: a fade that hides its view when done, endlessly
- * repeating floating icons and bounce, and a count-down of a file-size label to zero. Sizes in dp
+ * repeating floating icons and bounce, and a count-down of a file-size label to zero. The endless
+ * animations and the count-down hand back their animators so a screen can stop them when it goes
+ * away; stopFloatingIcons and stopBounce also undo what those animations leave behind. Sizes in dp
  * become pixels through DisplayUtils, and the size label is formatted by FileSizeFormatter at the
  * start and on each frame through SizeTextUpdater.
  */
@@ -63,10 +65,11 @@
      * @param random        random
      * @param baseY         base offset Y
      * @param delay         animation start delay
+     * @return the endless animator driving the new icon
      */
-    public static void startFloatingIcons(ViewGroup floatingGroup, Random random, int[] resIds, int baseY, long delay) {
+    public static ObjectAnimator startFloatingIcons(ViewGroup floatingGroup, Random random, int[] resIds, int baseY, long delay) {
         // Each call adds one new ImageView to floatingGroup, so repeated calls stack icons; this
-        // method never removes them.
+        // method does not remove them, stopFloatingIcons does.
         ImageView imageView = new ImageView(App.getContext());
         imageView.setImageResource(resIds[random.nextInt(resIds.length)]);
         floatingGroup.addView(imageView);
@@ -99,7 +102,39 @@
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // The icon is created here, so its tag is free; it marks the view as ours and lets
+        // stopFloatingIcons find the animator again without any static bookkeeping.
+        imageView.setTag(animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * stop and remove the floating icons added by startFloatingIcons
+     *
+     * @param floatingGroup ancestor view
+     * @return number of icons removed
+     */
+    public static int stopFloatingIcons(ViewGroup floatingGroup) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = floatingGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = floatingGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            // Only icons animated by their own tag are ours; other children stay untouched.
+            if (animator.getTarget() != child) {
+                continue;
+            }
+            animator.cancel();
+            child.setTag(null);
+            floatingGroup.removeViewAt(i);
+            removed++;
+        }
+        return removed;
     }
 
 
@@ -107,17 +142,42 @@
      * start bounce animation
      *
      * @param imageView imageview
+     * @return the endless animator, to be passed to stopBounce
      */
-    public static void startBounce(ImageView imageView) {
+    public static ObjectAnimator startBounce(ImageView imageView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", 0, DisplayUtils.dpToPx(20));
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+        return animator;
     }
 
-    public static void animateSizeText(TextView textView, long startSize, long duration) {
+    /**
+     * stop bounce animation and put the view back at its resting place
+     *
+     * @param imageView imageview
+     * @param animator  animator returned by startBounce, may be null if it never started
+     */
+    public static void stopBounce(ImageView imageView, ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancelling leaves the last frame's offset, anywhere up to 20dp; 0 is where the bounce
+        // starts and where the view rests with no animation applied.
+        imageView.setTranslationY(0);
+    }
+
+    /**
+     * count the size label down to zero
+     *
+     * @param textView  label showing the size
+     * @param startSize size in bytes to start from
+     * @param duration  animation duration
+     * @return the animator; cancelling it leaves the label at the last value shown
+     */
+    public static ValueAnimator animateSizeText(TextView textView, long startSize, long duration) {
         // Shows the start value at once so the label is not stale before the first frame;
         // SizeTextUpdater then reformats each value as it falls to 0.
         textView.setText(FileSizeFormatter.formatSize(startSize));
@@ -126,5 +186,6 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        return animator;
     }
 }
